The mapper can only turn one trouble at a time into a display row, and it throws when that trouble is in the UNKNOWN category. A caller with a whole diagnostic must loop itself, decide which troubles can be shown, and live with whatever order the set yields. Please let callers convert a full set of troubles into rows in one call. Troubles without an indicator category should be left out, and rows should come grouped by category and then ordered by code, so the list is stable between displays. Existing single-trouble conversion and the indicator map must behave as they do now.

The mapper offers two views of a diagnostic's troubles. buildIndicatorMap takes the whole set and prepares an entry for BODY, CHASSIS, ENGINE, GEARBOX and USER_NETWORK. toAlertItem takes a single trouble, asks the repository for a description by code, and returns a TroubleDetails with the code, the label and that description. So one view works on a set and the other on an element, and everything that lies between an element and a list of rows is left to whoever calls it.

That gap matters because the two views disagree about UNKNOWN. The map simply has no key for that category, while toAlertItem is documented to throw for it, through toLabelRes. DiagnosticPresenter calls toAlertItem and adds each result to a list, so a single UNKNOWN trouble reaching that call would cost the user every other row as well. Whether the presenter filters beforehand still has to be checked, but it should not need to know which categories carry a label.

The second weakness is order. Troubles travel in a Set, which promises no useful iteration order, so rows built by looping over it can come out mixed between categories and may be arranged differently for two diagnostics with nearly the same content. For a list that a driver reads, grouping by category and ordering by code is the least surprising arrangement, and the mapper already holds the category knowledge needed for it.

I will add toAlertItems, which accepts the set and the repository and returns a list of rows. It keeps only troubles whose category has an indicator, sorts them, and hands each one to the existing toAlertItem. Reusing that method means a row is built in exactly one way, and the description lookup happens only for troubles that will really be shown.

One alternative is to make toAlertItem itself tolerant, returning null or some generic label for UNKNOWN. I reject that: it is declared NotNull, its exception is documented, and a present caller might rely on either. Another is to derive the rows from buildIndicatorMap, but that map holds only codes inside MessageList objects, so I would have to rebuild troubles from strings. Working from the troubles directly is shorter and loses nothing.

The five categories are currently spelled out inline in the loop of buildIndicatorMap. The new method needs the same five, and a second copy could drift from the first, so I move them into one constant, INDICATOR_CATEGORIES, and let both use it. The elements and their sequence are the same, so the map still gets the same five entries. The constant is wrapped as unmodifiable because it is now shared across calls. Its comment also records that each member needs a label in toLabelRes, since a category added to the list without one would make row building throw.

The sequence of that constant gains a second role: it decides how row groups follow each other, BODY first and USER_NETWORK last. The comparator compares positions in the list and falls back to the code when they are equal. Positions run from 0 to 4, so subtracting them is safe. I write it as an anonymous Comparator, which asks little of the Java level the Android build is set to.

Take a set holding an ENGINE trouble P0300, a BODY trouble B1000, an ENGINE trouble P0128 and an UNKNOWN trouble X1. Today, passing each to toAlertItem gives three rows in whatever order the set yields, and an IllegalArgumentException as soon as X1 comes up. With toAlertItems the result is three rows, B1000, P0128, P0300, every time, and X1 is absent. A set containing only X1 gives an empty list, where the single conversion throws.

A null set also gives an empty list. This matches buildIndicatorMap, which checks for null before walking the troubles and which DiagnosticState does call with null. The comparator does assume that a code is present; a null code would fail once two troubles of the same category are compared. Trouble probably guarantees a code, and inventing a position for a missing one would only hide bad data, so I leave that alone. Codes compare as plain strings, which suits fixed-width trouble codes.

Tests should pin down the mixed example above, including the exact order, plus the null set, the empty set and the set with only UNKNOWN troubles. One case should check that toAlertItem still throws for UNKNOWN, and another that buildIndicatorMap still returns exactly five keys. A test with one trouble in each of the five categories is worth having too, because it fails if the constant and the labels ever part ways. Moving the presenter over to the new method can follow separately, as its present call keeps working.

@@ -2,7 +2,8 @@
  * Converts diagnostics between server DTOs, the domain model and display items. toDetails rebuilds
  * a Diagnostic from a DiagnosticDTO. buildIndicatorMap groups trouble codes under the five
  * indicator categories. toAlertItem joins a trouble with its label resource and a description from
- * the repository, for display rows.
+ * the repository, for display rows. toAlertItems does the same for a whole set of troubles, leaves
+ * out those without an indicator category and puts the rows in a fixed order.
  */
 package io.cytenix.akolyt.car.diagnostic;
 
@@ -17,7 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +30,29 @@
 import java.util.Set;
 
 public final class DiagnosticMapper {
+    /**
+     * The categories that have an indicator, in the order in which display rows are grouped. Each
+     * of them needs a label in toLabelRes.
+     */
+    private static final List<TroubleCategory> INDICATOR_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            TroubleCategory.BODY,
+            TroubleCategory.CHASSIS,
+            TroubleCategory.ENGINE,
+            TroubleCategory.GEARBOX,
+            TroubleCategory.USER_NETWORK));
+
+    /**
+     * Orders troubles by the position of their category in INDICATOR_CATEGORIES, then by code.
+     */
+    private static final Comparator<Trouble> DISPLAY_ORDER = new Comparator<Trouble>() {
+        @Override
+        public int compare(Trouble first, Trouble second) {
+            int byCategory = INDICATOR_CATEGORIES.indexOf(first.getCategory())
+                    - INDICATOR_CATEGORIES.indexOf(second.getCategory());
+            return byCategory != 0 ? byCategory : first.getCode().compareTo(second.getCode());
+        }
+    };
+
     /**
      * Transforms server dto to a business model
      */
@@ -88,7 +115,7 @@
      */
     public final Map<TroubleCategory, MessageList> buildIndicatorMap(Set<? extends Trouble> troubles) {
         Map indicatorMap = new HashMap();
-        for (TroubleCategory indicatorGroup : Arrays.asList(new TroubleCategory[]{TroubleCategory.BODY, TroubleCategory.CHASSIS, TroubleCategory.ENGINE, TroubleCategory.GEARBOX, TroubleCategory.USER_NETWORK})) {
+        for (TroubleCategory indicatorGroup : INDICATOR_CATEGORIES) {
             indicatorMap.put(indicatorGroup, new MessageList());
         }
         if (troubles != null) {
@@ -128,11 +155,34 @@
 
     /**
      * The description is looked up by code in the repository. A trouble in the UNKNOWN category
-     * makes this method throw, through toLabelRes.
+     * makes this method throw, through toLabelRes. toAlertItems leaves such troubles out instead.
      */
     @NotNull
     public final TroubleDetails toAlertItem(@NotNull Trouble trouble, @NotNull DiagnosticRepository repository) {
         TroubleCodeDescription description = repository.getTroubleCodeDescription(trouble.getCode());
         return new TroubleDetails(trouble.getCode(), toLabelRes(trouble.getCategory()), description);
     }
+
+    /**
+     * Builds the display rows for a whole set of troubles, grouped by category and ordered by code
+     * within each group. Troubles without an indicator category, such as UNKNOWN, get no row. A
+     * null set gives an empty list.
+     */
+    @NotNull
+    public final List<TroubleDetails> toAlertItems(@Nullable Set<? extends Trouble> troubles, @NotNull DiagnosticRepository repository) {
+        List<Trouble> displayed = new ArrayList<Trouble>();
+        if (troubles != null) {
+            for (Trouble trouble : troubles) {
+                if (INDICATOR_CATEGORIES.contains(trouble.getCategory())) {
+                    displayed.add(trouble);
+                }
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        List<TroubleDetails> items = new ArrayList<TroubleDetails>(displayed.size());
+        for (Trouble trouble : displayed) {
+            items.add(toAlertItem(trouble, repository));
+        }
+        return items;
+    }
 }
